Setting the status bar color, the navigation bar color or the window background color never touches the bar icons. A screen that switches to a dark color can therefore keep dark icons that nobody can read, unless the caller judges the color and sets the icons separately. Callers should be able to ask, in the same call, for icons that stand out on the new color. For the window background this covers both bars. It must be optional and off by default, so existing Kotlin and Java calls behave as before. Colors that are not opaque should leave the icons alone.

Today setStatusBarColor and setNavigationBarColor each assign one window property and stop there. setNewBackgroundColor resolves a color resource and paints the decor view with it. None of the three changes the appearance of the bar icons, so the icons keep whatever state they had. The comment on setNewBackgroundColor says that this background is seen through transparent bars, which means that the color passed there is often the real backdrop of the icons.

The need shows up with concrete values. Suppose a screen already has dark status bar icons and calls setStatusBarColor with Color.BLACK. Under the present lines the bar turns black, the icons stay dark, and they effectively vanish. The caller can repair this with setLightStatusBar, but has to decide first whether the color counts as light. That is easy for a constant and awkward for a color that comes from a theme or a resource, as it does in setNewBackgroundColor.

I want the choice to live next to the color, so each of the three functions gets a trailing Boolean that defaults to false. Separate functions for the adaptive variant would also work, but they would double the number of names for what is really one option. Adapting the icons unconditionally would be simpler still, yet it would override callers who set the icon appearance deliberately, so it has to be opt-in. Because this package may well be used from Java, I put @JvmOverloads on all three functions, which keeps the shorter signatures available to Java code and to anything already compiled against them.

For the decision itself I compare contrast instead of picking a luminance threshold. ColorUtils in androidx.core offers calculateContrast, and the file already depends on that library, so only an import is needed. The helper asks whether black or white contrasts better with the color and returns true when black wins. Color.WHITE gives 21 for black against 1 for white, so the icons turn dark. Color.BLACK gives the reverse, so the black bar from the example above now gets light icons. Comparing the two ratios says directly what is wanted, and no unexplained number has to be defended later.

Mid tones deserve a look, because this rule is less conventional there. Opaque pure red has a contrast of about 5.25 with black and about 4 with white, so it gets dark icons, although many designs put white on red. I accept that, since the option promises the icons that stand out better, and a caller with a different taste can leave it off and set the appearance by hand.

Colors that are not opaque are the real trap. Color.TRANSPARENT has zero in every channel, so judging it by its RGB values would treat it as black and force light icons, even over a white background. What matters in that case is whatever lies behind the bar, and the color alone cannot tell. calculateContrast also throws an IllegalArgumentException for a translucent background. The helper therefore returns null when the alpha is below 255, and the callers then leave the icons as they are. The comments say so, because a caller could otherwise take it for a bug.

In setNewBackgroundColor the option has to cover both bars, since the window background can show through either of them. It makes sense only for bars that are transparent, and the comment should state that, because a bar with its own opaque color is better served by its own setter. I resolve the resource once into a local value, so that the painted color and the judged color are the same.

Tests should pin down that all three functions leave the icon appearance untouched when the option is omitted. With the option on, white should give dark icons, black should give light icons, and Color.TRANSPARENT should still be applied to the bar without changing its icons. A check of setNewBackgroundColor should look at both bars. The navigation bar assertions need API 26 or later, because the platform has no dark navigation buttons before that.

@@ -5,6 +5,7 @@
 import android.os.Build
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -30,8 +31,16 @@
 @JvmName("immersiveStatusBarDefaultExt")
 fun Activity.immersiveStatusBarDefault() = immersiveStatusBarDefault(this)
 
-fun setStatusBarColor(activity: Activity, color: Int) {
+/**
+ * adaptIcons true also makes the status bar icons dark or light, whichever stands out better on
+ * the color. A color that is not opaque leaves the icons as they are.
+ */
+@JvmOverloads
+fun setStatusBarColor(activity: Activity, color: Int, adaptIcons: Boolean = false) {
     activity.window.statusBarColor = color
+    if (adaptIcons) {
+        needsDarkIcons(color)?.let { setLightStatusBar(activity, it) }
+    }
 }
 
 /**
@@ -60,8 +69,16 @@
     }
 }
 
-fun setNavigationBarColor(activity: Activity, color: Int) {
+/**
+ * adaptIcons true also makes the navigation bar buttons dark or light, whichever stands out better
+ * on the color. A color that is not opaque leaves the buttons as they are.
+ */
+@JvmOverloads
+fun setNavigationBarColor(activity: Activity, color: Int, adaptIcons: Boolean = false) {
     activity.window.navigationBarColor = color
+    if (adaptIcons) {
+        needsDarkIcons(color)?.let { setLightNavigationBar(activity, it) }
+    }
 }
 
 fun fitNavigationBar(activity: Activity, fit: Boolean) {
@@ -91,7 +108,27 @@
 
 /**
  * Window background (seen through transparent bars) from a color resource.
+ * adaptIcons true also makes the icons of both bars stand out on that color, which is meant for
+ * transparent bars. A color that is not opaque leaves the icons as they are.
  */
-fun Activity.setNewBackgroundColor(colorRes: Int) {
-    window.decorView.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+@JvmOverloads
+fun Activity.setNewBackgroundColor(colorRes: Int, adaptIcons: Boolean = false) {
+    val color = ContextCompat.getColor(this, colorRes)
+    window.decorView.setBackgroundColor(color)
+    if (adaptIcons) {
+        needsDarkIcons(color)?.let {
+            setLightStatusBar(this, it)
+            setLightNavigationBar(this, it)
+        }
+    }
 }
+
+/**
+ * Whether dark icons stand out better than light ones on the color. Null if the color is not
+ * opaque, because then it depends on what lies behind it.
+ */
+private fun needsDarkIcons(color: Int): Boolean? {
+    if (Color.alpha(color) < 255) return null
+    return ColorUtils.calculateContrast(Color.BLACK, color) >
+        ColorUtils.calculateContrast(Color.WHITE, color)
+}
